Tapping an article row can open the wrong article. The row keeps showing the title and thumbnail it was bound with, but if the account's article list changes before the row is redrawn, the tap follows whatever now sits at that position, and it fails if the list has become shorter. A tap should always open the article that the row is showing.

Each bind sets the title from the bound `item` and then hands `ItemClickListener` nothing but the row's position. The listener keeps that number, and `onClick` calls `items.get(position)` when the tap arrives. The title on screen and the article that opens therefore come from two reads of the list at two different times. They agree only while that position in the list holds the same article as it did at bind time. The comment in `onClick` even says that the result reflects whatever sits at that position then, which is the wrong thing to follow when the reader is choosing by title.

Take a list with articles whose content ids are 101, 102 and 103. The row at position 1 shows the title of 102. If a new article goes in at the front and the tap comes before the row is bound again, `items.get(1)` returns 101, so the reader gets an article they did not pick. If the list shrinks to one entry instead, the same call throws an `IndexOutOfBoundsException` for an ordinary `List`. With the listener holding the bound article, both taps open 102, which is what the row shows. The outer adapter builds this one directly from `item.getList()`, so the list probably belongs to that entity and could change without this adapter being involved.

I give the listener the same `item` that the bind has just used for the title. A bounds check on the position would only prevent the exception; after an insertion or a reorder the index is still valid and still points at the wrong article. Refreshing the rows promptly after every change would narrow the gap, but it would leave correctness to whoever alters the list. Storing only the content id would also work, but the entity is already in scope at the bind, and keeping it leaves the code that builds the intent from `item` alone.

Recycling stays safe because every bind still creates a new listener, so a reused row replaces the old article along with the old title. One outcome does change on purpose: an article that has left the list but is still on screen opens when tapped. That matches the row, and the next bind corrects the display anyway. If somebody modifies the entity object in place, the tap sees the modified object; I accept that, since the aim is to stop depending on the position. The view id check in `onClick` remains. The opening comment and the two comments beside this logic describe the lookup by position, so they have to be reworded too.

A test should bind a row, insert an entry ahead of it without binding again, click the row layout and check that the started intent carries the content id of the title shown. A second case should shorten the list before the click and expect the same article and no exception. A third should reuse the view for another position and confirm that the tap follows the newly bound article.

@@ -2,7 +2,8 @@
  * Lists the articles of one account, each row showing a thumbnail and a title, and opens
  * WeChatActivity with the article's content id when a row is tapped. WeChatOutAdapter builds one
  * for each of its rows and sets it on that row's nested list. Each bind attaches a new
- * ItemClickListener that holds only the row position and looks the item up at click time.
+ * ItemClickListener that holds the bound article itself, so a tap opens what the row shows even
+ * if the list has changed since the bind.
  */
 package app.adapter;
 
@@ -87,26 +88,27 @@
         ImageLoaderUtils.displayImage(context, item.getThumb(), holder.icon,
                 R.drawable.loading_more_default_bg, imageOptions);
         holder.title.setText(item.getTitle());
-        // A new listener on each bind, so a recycled row always carries its current position.
-        holder.layout.setOnClickListener(new ItemClickListener(position));
+        // A new listener on each bind, so a recycled row always opens the article whose title and
+        // thumbnail were just set on it.
+        holder.layout.setOnClickListener(new ItemClickListener(item));
         return view;
 
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * The article the row was bound with. Its position is not kept, because the list may
+         * change between the bind and the tap.
+         */
+        private final TwoWeiCommonEntity item;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(TwoWeiCommonEntity item) {
+            this.item = item;
         }
 
 
         @Override
         public void onClick(View v) {
-
-            // The item is read from the list at click time, so it reflects whatever sits at that
-            // position then.
-            TwoWeiCommonEntity item = items.get(position);
             // Only the row layout gets this listener, so its id is the one case acted on.
             switch (v.getId()) {
                 case R.id.wechat_in_layout:
